The registration tests need a rewrite. A single test covers form errors, a wrong code, the right code and saving the city, so an early failure hides everything after it. It also claims that a missing name is reported before the email format is checked, yet it never submits a form with both mistakes. I want separate tests for form errors, code checking and the city step, and a real check of that order. Failed validation must request no code, a wrong code must sign nobody in, and skipping the city must still lead to the main screen.

I start from registerWithCodeThenSaveCity, which is one long scenario. It checks form validation, requests a verification code, types a wrong code and then the right one, and goes on to the city step and the sign-in screen. Every stage depends on the one before it. If the wording of the name error changes, the run stops there and says nothing about whether the wrong code is still refused or the city still reaches the server.

The first checks also have a gap. The comment says that a missing name is reported before the email format is checked. At that point, however, the email field holds a generated address such as reg123@rofl.test, which is well formed. The test types the malformed "reggie@" only after the name has become "Reggie". No submission is wrong in both fields at once, so the order in the comment is stated but not tested.

Two inputs show this. Under the present lines, an empty name with reg123@rofl.test gives "Please enter your name" whichever check runs first, because the email has nothing wrong with it. An empty name with "reggie@" separates the two orders: name first gives "Please enter your name", while format first gives "Please enter a valid email address." Only the second input pins the comment's claim, and the present test never submits it.

Where I put that submission matters. expect clicks the button and waits until the visible snackbar has the given text. If I submit two nameless forms in a row, the message from the first can satisfy the wait for the second, and the second check proves nothing. So I put the malformed email error between them: name error, email error, then the name cleared while "reggie@" stays. The last wait then needs the message to change back, which only a new report can cause.

The same test should say what failed validation leaves behind. Today it asserts only that clVerify is INVISIBLE. A request sent without opening the panel would pass, although the user would receive a code for a rejected form. The later wait for codeResponse to become non-null already implies that it is null until a code arrives. I therefore assert null after settle, which gives any stray work a chance to finish first. I keep the panel assertion beside it.

Splitting the scenario must not lose the fact that a rejected form can be corrected. The present test shows this, because it registers on the same screen that has just refused two submissions. The form test therefore ends by filling in a good name and address on that screen and requesting a code. That keeps the recovery covered without repeating the rest of registration there.

The second test covers the code itself. If the app receives 482913, the test types 000000 and waits for "Incorrect Verification Code", exactly as now. The present lines then go straight on to the right code, so an app that showed the error and still signed the user in would pass. I add two assertions between the codes: clInfo is still INVISIBLE and CommonUtils.user.id is empty. The empty id is probably how a guest looks at this point, since the sign-in screen is entered as a guest.

After that, the right code must make clInfo visible and put the new email into CommonUtils.user, as it does today. I keep wrong and right code in one test on purpose. The useful behaviour is that a mistyped code can be corrected on the same screen, and two separate tests would stop checking that.

The third test keeps the name registerWithCodeThenSaveCity and begins with an ordinary registration through submitWithCode. From the "Please enter your city" check onwards it follows the same steps as now. It still compares the address on the server and in CommonUtils with "Lisbon", and it still follows the sign-in screen to the main screen. All three tests keep the "de" qualifier, because the single test runs under it and I do not want any of its checks to move to another locale unnoticed.

The split only stays readable if the setup is short. submitWithCode already clicks signup, checks the panel, waits for loading to return to 0 and types the code. The wrong-code test needs everything except the typing, so I separate requesting the code from entering it and let submitWithCode use the request. I prefer waiting for isLoading to be 0 over the long test's wait for a non-null codeResponse, because after a second submission the old code is still non-null. The six-digit check moves into the request, so every registration that gets a code now applies it.

The form fields are filled by hand in both registration tests, always with the password "secret12". One small helper takes the name and the email, and another builds the time-based address. I could put all of this into a class that drives the whole screen, but that would hide the binding the assertions read directly. Private functions beside registerScreen match the way the file already works.

The test for skipping the city has its own gap. After b.later is clicked, it takes the LoginActivity start and checks that the server's address is empty, but it never asks whether the sign-in screen moves on. The city path does ask, by waiting for a start from the login activity and then taking MainActivity. A user who skips the city should end up in the same place. I share that sequence between both paths, so the Later path now fails if it stops at the sign-in screen.

Both endings also read the address through the same Backend sign-in call, so I give that lookup one function taking the email. It still uses "secret12", which is the password the form helper types. The expected values stay "Lisbon" for the saved city and an empty string for the skipped one, so neither server check becomes weaker. The city path keeps its wait for a start before the server lookup, because the start is its signal that saving has finished.

What still has to be checked by running the tests is mainly the two stricter assumptions: that the name check really comes first, as the comment says, and that the guest id is still empty after a wrong code. If either fails, the tests have found a real difference between the described and the actual behaviour, and I would look at the screen before touching the assertion. Nothing here changes application code, and no message text or expected value from the present tests is altered.

@@ -153,48 +153,99 @@
         return next(login, RegisterActivity::class.java)
     }
 
-    /** Submits the form, then types the code the app received once the code panel shows. */
-    private fun submitWithCode(register: RegisterActivity, b: ActivityRegisterBinding) {
+    /** A time-based address, so each run's email is new to the server. */
+    private fun newEmail(prefix: String) = "$prefix${System.nanoTime()}@rofl.test"
+
+    /** Fills the registration form, always with the same password. */
+    private fun fill(b: ActivityRegisterBinding, name: String, email: String) {
+        b.editTextTextPersonName.type(name)
+        b.editTextTextEmailAddress.type(email)
+        b.editTextTextPassword.type("secret12")
+    }
+
+    /** The address the server keeps for the user registered through [fill] with [email]. */
+    private fun savedAddress(email: String): String =
+        Backend.call("signin", "email" to email, "password" to "secret12")
+            .getJSONArray("users").getJSONObject(0).getString("address")
+
+    /** Follows the end of registration through the sign-in screen to the main screen. */
+    private fun followToMainScreen(register: RegisterActivity) {
+        val login = next(register, LoginActivity::class.java)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        next(login, MainActivity::class.java)
+    }
+
+    /** Submits the form and returns the code the app received, leaving it untyped. */
+    private fun requestCode(register: RegisterActivity, b: ActivityRegisterBinding): String {
         // The code panel shows on the click itself, before the request ends.
         b.signup.performClick()
         assertEquals(View.VISIBLE, b.clVerify.visibility)
         // The code is read only once loading is back at 0, so codeResponse holds this request's
         // code.
         waitUntil { register.getViewModel().isLoading.value == 0 }
-        b.pinView.type(register.getViewModel().codeResponse.value!!)
+        val code = register.getViewModel().codeResponse.value!!
+        assertTrue(code.matches(Regex("\\d{6}")))
+        return code
+    }
+
+    /** Submits the form, then types the code the app received once the code panel shows. */
+    private fun submitWithCode(register: RegisterActivity, b: ActivityRegisterBinding) {
+        b.pinView.type(requestCode(register, b))
         // Typing the full code hides the panel.
         assertEquals(View.INVISIBLE, b.clVerify.visibility)
     }
 
     @Test
     @Config(qualifiers = "de")
-    fun registerWithCodeThenSaveCity() {
-        val register = registerScreen()
-        val b = register.viewDataBinding
-        // A time-based address keeps each run's email new to the server.
-        val email = "reg${System.nanoTime()}@rofl.test"
-        b.editTextTextEmailAddress.type(email)
-        b.editTextTextPassword.type("secret12")
-        // A missing name is reported before the email format is checked.
+    fun registerFormErrorsRequestNoCode() {
+        val register = registerScreen()
+        val b = register.viewDataBinding
+        fill(b, "", newEmail("reg"))
         expect(register, "Please enter your name", b.signup)
-        b.editTextTextPersonName.type("Reggie")
-        b.editTextTextEmailAddress.type("reggie@")
+        fill(b, "Reggie", "reggie@")
         expect(register, "Please enter a valid email address.", b.signup)
-        // Failed validation never opens the code panel.
+        // With both wrong, the missing name is reported before the email format is checked. The
+        // email error in between keeps the first name error from satisfying this wait.
+        b.editTextTextPersonName.type("")
+        expect(register, "Please enter your name", b.signup)
+        // Failed validation never opens the code panel and asks for no code.
+        settle()
         assertEquals(View.INVISIBLE, b.clVerify.visibility)
-        b.editTextTextEmailAddress.type(email)
-        b.signup.performClick()
-        assertEquals(View.VISIBLE, b.clVerify.visibility)
-        waitUntil { register.getViewModel().codeResponse.value != null }
-        val code = register.getViewModel().codeResponse.value!!
-        assertTrue(code.matches(Regex("\\d{6}")))
+        assertNull(register.getViewModel().codeResponse.value)
+        // Once corrected, the same form gets its code.
+        fill(b, "Reggie", newEmail("reg"))
+        requestCode(register, b)
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun wrongCodeIsRefusedThenRightCodeSignsIn() {
+        val register = registerScreen()
+        val b = register.viewDataBinding
+        val email = newEmail("reg")
+        fill(b, "Reggie", email)
+        val code = requestCode(register, b)
         // Types a code sure to be wrong: for 000000 it types 111111, for any other code 000000.
         b.pinView.type(if (code == "000000") "111111" else "000000")
         waitUntil { snack(register.window.decorView) == "Incorrect Verification Code" }
+        // The wrong code neither shows the info panel nor signs anyone in.
+        assertEquals(View.INVISIBLE, b.clInfo.visibility)
+        assertEquals("", CommonUtils.user.id)
         b.pinView.type(code)
         // The right code shows the info panel and signs the new user in.
         waitUntil { b.clInfo.visibility == View.VISIBLE }
         assertEquals(email, CommonUtils.user.email)
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun registerWithCodeThenSaveCity() {
+        val register = registerScreen()
+        val b = register.viewDataBinding
+        val email = newEmail("reg")
+        fill(b, "Reggie", email)
+        submitWithCode(register, b)
+        waitUntil { b.clInfo.visibility == View.VISIBLE }
 
         // Done needs a city first.
         expect(register, "Please enter your city", b.done)
@@ -210,33 +261,27 @@
         // Done saves the city on the server and in CommonUtils, then opens the sign-in screen,
         // which goes on to the main screen.
         waitUntil { shadowOf(register).peekNextStartedActivity() != null }
-        assertEquals("Lisbon", Backend.call("signin", "email" to email, "password" to "secret12")
-            .getJSONArray("users").getJSONObject(0).getString("address"))
+        assertEquals("Lisbon", savedAddress(email))
         assertEquals("Lisbon", CommonUtils.user.address)
-        val login = next(register, LoginActivity::class.java)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        next(login, MainActivity::class.java)
+        followToMainScreen(register)
     }
 
     @Test
     fun registeredEmailIsRefusedThenAnotherEmailRegistersAndLeavesCityForLater() {
         val register = registerScreen()
         val b = register.viewDataBinding
-        b.editTextTextPersonName.type("Again")
-        b.editTextTextEmailAddress.type("user@rofl.test")
-        b.editTextTextPassword.type("secret12")
+        fill(b, "Again", "user@rofl.test")
         submitWithCode(register, b)
         // A taken email is refused only after the code step, and the info panel stays hidden.
         waitUntil { snack(register.window.decorView) == "Same email is registered already. Try sign in instead." }
         assertEquals(View.INVISIBLE, b.clInfo.visibility)
-        val email = "later${System.nanoTime()}@rofl.test"
+        val email = newEmail("later")
         b.editTextTextEmailAddress.type(email)
         submitWithCode(register, b)
         waitUntil { b.clInfo.visibility == View.VISIBLE }
         // Later skips the city, so the server keeps an empty address.
         b.later.performClick()
-        next(register, LoginActivity::class.java)
-        assertEquals("", Backend.call("signin", "email" to email, "password" to "secret12")
-            .getJSONArray("users").getJSONObject(0).getString("address"))
+        followToMainScreen(register)
+        assertEquals("", savedAddress(email))
     }
 }
